Opening a consultation's chat gets slower as messages from all rooms pile up on the device, because loading one room's comments examines every stored comment. Make the cost depend on that room's own history, including on existing installs, without losing stored messages or changing their order.

getComments filters comments on room_id and orders by time, but the table has only its primary key on id, which helps with neither. SQLite therefore walks every row of every room, then sorts what matched. ChatPresenter calls this for the open chat room, in one place inside a loop header, so it lies on the path a user waits for. With 5,000 stored comments of which 40 belong to room 7, getComments(7) tests all 5,000 rows and sorts 40.

An index on room_id and then time fits this query exactly: the equality picks one contiguous range, and that range is already in time order, so the same call seeks to 40 entries, fetches their json and needs no sort. An index on room_id alone would still leave the sort. Keeping lists in memory would also avoid the scan, but then every write and clear would have to keep that copy right. The price here is one more index to maintain whenever a comment is saved, which is small beside scanning the table on each read.

Devices that already hold a database at version 1 never run onCreate again, and onUpgrade is empty today, so the version has to become 2 and onUpgrade has to build the index when oldVersion is below 2. A fresh install gets table and index from onCreate. Both go through one method so the two schemas cannot drift apart. The upgrade only adds the index; no row is touched. One consequence to accept is that an older build, expecting version 1, will by default refuse to open a database that has reached version 2.

The query text stays as it is, so results are still oldest first. It names no order for comments with equal times, and that remains so. A test should create a version 1 database with rows in two rooms, open it through the helper, and check that each room returns its own comments in time order. It should also check that EXPLAIN QUERY PLAN names the index on both an upgraded and a new database.

@@ -18,10 +18,13 @@
  * id, with room and time for queries). Wiped by clear on logout. Consultation.init() must have run.
  */
 public final class DataBaseHelper extends SQLiteOpenHelper {
+    /** Version 2 added the index on room and time; the table is the same as in version 1. */
+    private static final int VERSION = 2;
+
     private static DataBaseHelper instance;
 
     private DataBaseHelper() {
-        super(Consultation.getmApplication(), "qonsumer.db", null, 1);
+        super(Consultation.getmApplication(), "qonsumer.db", null, VERSION);
     }
 
     public static synchronized DataBaseHelper getInstance() {
@@ -33,9 +36,18 @@
 
     @Override public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE comments (id TEXT PRIMARY KEY, room_id INTEGER, time INTEGER, json TEXT)");
+        createRoomTimeIndex(db);
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createRoomTimeIndex(db);
+        }
+    }
+
+    /** Keeps each room's comments together and in time order, so that reading one room scans no other. */
+    private static void createRoomTimeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX comments_room_time ON comments (room_id, time)");
     }
 
     /** Adds the comment, or replaces the one with its id. */
@@ -51,6 +63,7 @@
     /** The room's comments, oldest first. */
     public List<Comment> getComments(int roomId) {
         List<Comment> comments = new ArrayList<>();
+        // The index comments_room_time serves both the filter and the order; keep them in step with it.
         try (Cursor cursor = getReadableDatabase().query("comments", new String[] {"json"}, "room_id = ?",
                 new String[] {String.valueOf(roomId)}, null, null, "time")) {
             while (cursor.moveToNext()) {
